A permanent HUD entry always waits the fixed six seconds before it starts fading once it is removed. Callers such as the request tracking should be able to set that wait, including dismissing at once, for example when a request is cancelled. Today's default behaviour must stay.

Right now `remove(identifier)` posts to the root, looks up the entry by tag and hands it to `animateRemove`. That method always schedules the fade with `postDelayed(..., REMOVE_VIEW_DELAY_MILLIS)`, which is 6000 ms. The timed entries from `add` share the same path. So a caller that wants an entry gone sooner has no way to ask for it. The only other tools are `disable()` and `enable()`, and those tear down or clear the whole overlay rather than one tagged entry.

I want the delay to become a parameter of `animateRemove`. I'll keep a two-argument overload that passes `REMOVE_VIEW_DELAY_MILLIS`, so `doAddView` and the timed entries don't change. On the public side, `remove(identifier)` becomes a one-line delegation to a new `remove(identifier, delayMillis)`, and the existing body moves there. The presenter already calls `remove(request)`, and that call keeps compiling with the same 6-second fade. I considered a separate "remove now" method that calls `layout.removeView` directly. But it would skip the fade animation and add a second removal path beside the chained fade-then-post removal in `animateRemove`. Passing a delay keeps one path and still covers "now" with 0. I type the delay as `long` to match `postDelayed`. The int constant widens without a cast.

Some cases to think through. A delay of 0 still goes through `postDelayed`, so the fade starts on a later pass of the UI thread, not synchronously. The view is then removed in the post after the animation ends, exactly as today. A negative value probably behaves like 0, because the handler treats a past time as due. If the identifier matches nothing, the lookup fails and nothing happens, the same as before. The comment inside `remove` says found entries fade "after the same delay as timed ones", which stops being true. I'll reword it to say they fade after the given delay.

Examples: `remove(request)` starts the fade 6000 ms after the lookup, both today and afterwards. `remove(request, 0)` doesn't exist today. Afterwards it starts the fade right after the lookup runs, then removes the entry when the animation ends. A test should check that the one-argument form still waits the full default delay, and that the zero-delay form starts the fade without it.

@@ -70,6 +70,11 @@
      * the view is removed in a later post rather than inside the listener callback itself.
      */
     private void animateRemove(final View viewContainer, final LinearLayout layout) {
+        animateRemove(viewContainer, layout, REMOVE_VIEW_DELAY_MILLIS);
+    }
+
+    private void animateRemove(final View viewContainer, final LinearLayout layout,
+            final long delayMillis) {
         final Animation fadeOutAnimation = AnimationUtils.loadAnimation(_context, R.anim.anim_fade_out);
         fadeOutAnimation.setAnimationListener(new PPHAnimationUtils.AnimationListener() {
             @Override
@@ -89,7 +94,7 @@
             public void run() {
                 viewContainer.startAnimation(fadeOutAnimation);
             }
-        }, REMOVE_VIEW_DELAY_MILLIS);
+        }, delayMillis);
     }
 
     public void add(String text, int drawableId) {
@@ -148,6 +153,14 @@
     }
 
     public void remove(final Object identifier) {
+        remove(identifier, REMOVE_VIEW_DELAY_MILLIS);
+    }
+
+    /**
+     * Like remove(identifier), but the fade starts after delayMillis instead of the default
+     * delay. Zero starts the fade on a following pass of the UI thread.
+     */
+    public void remove(final Object identifier, final long delayMillis) {
         final ViewGroup hudRoot = _hudView;
         hudRoot.post(new Runnable() {
 
@@ -157,8 +170,8 @@
                 View viewContainer = layout.findViewWithTag(identifier);
 
                 if (viewContainer != null) {
-                    // Entries found here fade out after the same delay as timed ones.
-                    animateRemove(viewContainer, layout);
+                    // Entries found here fade out after the requested delay.
+                    animateRemove(viewContainer, layout, delayMillis);
                 }
             }
         });
